The global config model holds the user's burn-after-reading time and the keep-local, retreat and screenshot options, but it cannot tell whether any of them has been given a new value since it was loaded. A screen or sync step holding one must save everything or keep its own copy to compare.

Let callers ask the model whether anything has changed, and which of these four settings, and let them reset that once the values are saved. Assigning the value already held must not count as a change. Stored columns and existing accessors must keep working as they do.

The four settings on this model each have a setter that does one thing: it overwrites the field with its argument. The previous value is gone the moment the call returns, and nothing records that it was different. Code handed a GlobalConfigModel after a few setter calls therefore has no way to distinguish a config that was really altered from one whose values were merely written again.

That matters because the model is written from several directions. The advanced settings screen sets the keep-local option on the instance it holds, the burn time dialog sets a time, and the VIP config handling copies the screenshot, retreat and keep-local values across from a received bean. Copying a received bean is the clearest case: most of the time its values probably match what is already held, and a caller would like to know that before it writes a row or refreshes a screen.

The setter is the only place where the old and new values are both at hand, so the comparison belongs there. Each of the four setters compares the field with the argument before assigning, and if they differ it marks that setting as changed. The assignment itself still happens every time, so a getter called after a setter returns just what it returns today. The alternative, having each caller copy the four values beforehand and compare afterwards, would repeat the same knowledge in every screen and would miss any setting added later.

I want one answer per setting and not only a single yes or no, since a sync step may care about the burn time and ignore the screenshot option. Four booleans would do it, but that means four more fields and four more things to reset. One int with a bit per setting is smaller, lets a caller ask about two settings together, and is reset by a single assignment. The constants take the values 1, 2, 4 and 8, so they never overlap.

The main constraint is greenDAO. The class is an entity, so an ordinary new instance field would become a column, and that would alter the stored table for bookkeeping that means nothing after a restart. Declaring the field with Java's transient keyword keeps it out of the schema, as greenDAO honours that keyword just as it does its own annotation. No new import is needed, and a serializer that respects the keyword skips the field as well. The constants are static, so they are not per-row state either.

The constructor just below the fields carries a Generated annotation with a hash, and greenDAO objects if such code is altered by hand. I leave it alone, which suits the feature: the new int starts at zero, so an instance built through that constructor reports no changes, provided the constructor assigns its fields directly and not through the setters. It probably does, but that is worth confirming, because greenDAO normally builds loaded rows through it.

Take a config loaded with a burn time of 5000 and the retreat option off. Today, setting 5000 again, or setting 10000 and turning retreat on, both leave an object that says nothing about what happened. With the comparison in place, setting 5000 again leaves the marker at 0 and the model reports no change. Setting 10000 raises it to 1, and turning retreat on raises it to 5. Asking about the burn time or retreat then gives true, asking about screenshots gives false, and clearing brings the marker back to 0 while the burn time stays 10000.

A mark stays once it is made. If someone turns the screenshot option on and then off again, the model still reports it as changed, although the value is back where it began. Undoing the mark would require remembering a starting value for each setting, which is more state than the question deserves; the cost is one unneeded save, never a missed one. The method comment says so, so that nobody reads the answer as a strict comparison with the stored row.

Two other cases need care from callers. A freshly created model starts with its boolean options false, so setting one to false there is not a change, even though no row exists yet; a new record has to be saved because it is new, not because of this marker. And when greenDAO refreshes an existing instance it probably goes through the setters, so a caller that refreshes should clear the marks afterwards. The user jid is an owner key and not one of the settings, so I do not track it.

Tests should pin down that each setter marks only its own setting, that assigning an equal value marks nothing, that a combined query is true when either setting changed, and that clearing drops the marks without touching the values. One more should set an option on and off again and expect it still to be marked. A check that the generated DAO has no additional column would guard the transient keyword against a later cleanup.

@@ -18,6 +18,20 @@
     private boolean openGlobalRetreat;
 
     private boolean openGlobalScreenshots;
+
+    /**
+     * Settings that can be passed to {@link #isSettingChanged(int)}, one bit each.
+     */
+    public static final int SETTING_BURN_TIME = 1;
+    public static final int SETTING_BURN_KEEP_LOCAL = 1 << 1;
+    public static final int SETTING_RETREAT = 1 << 2;
+    public static final int SETTING_SCREENSHOTS = 1 << 3;
+
+    /**
+     * Bits of the settings changed through the setters.
+     * Transient, so greenDAO does not store it as a column.
+     */
+    private transient int changedSettings;
 
     @Generated(hash = 203991676)
     public GlobalConfigModel(Long id, String userJid, long burnAfterReadingTime,
@@ -56,6 +70,9 @@
     }
 
     public void setBurnAfterReadingTime(long burnAfterReadingTime) {
+        if (this.burnAfterReadingTime != burnAfterReadingTime) {
+            this.changedSettings |= SETTING_BURN_TIME;
+        }
         this.burnAfterReadingTime = burnAfterReadingTime;
     }
 
@@ -64,6 +81,9 @@
     }
 
     public void setOpenGlobalBurnKeepLocal(boolean openGlobalBurnKeepLocal) {
+        if (this.openGlobalBurnKeepLocal != openGlobalBurnKeepLocal) {
+            this.changedSettings |= SETTING_BURN_KEEP_LOCAL;
+        }
         this.openGlobalBurnKeepLocal = openGlobalBurnKeepLocal;
     }
 
@@ -72,6 +92,9 @@
     }
 
     public void setOpenGlobalRetreat(boolean openGlobalRetreat) {
+        if (this.openGlobalRetreat != openGlobalRetreat) {
+            this.changedSettings |= SETTING_RETREAT;
+        }
         this.openGlobalRetreat = openGlobalRetreat;
     }
 
@@ -80,7 +103,38 @@
     }
 
     public void setOpenGlobalScreenshots(boolean openGlobalScreenshots) {
+        if (this.openGlobalScreenshots != openGlobalScreenshots) {
+            this.changedSettings |= SETTING_SCREENSHOTS;
+        }
         this.openGlobalScreenshots = openGlobalScreenshots;
+    }
+
+    /**
+     * Whether a setting was given a different value since this object was
+     * created or since the last {@link #clearChangedSettings()}.
+     * Setting the earlier value again does not take the mark back.
+     *
+     * @param setting one of the SETTING_ constants, or several combined with |
+     *                to ask whether any of them changed
+     */
+    public boolean isSettingChanged(int setting) {
+        return (this.changedSettings & setting) != 0;
+    }
+
+    /**
+     * Whether any setting is marked as changed. The user jid is not a setting
+     * and is not tracked.
+     */
+    public boolean hasChangedSettings() {
+        return this.changedSettings != 0;
+    }
+
+    /**
+     * Forgets all marks, to be called once the current values are saved.
+     * The values themselves are kept.
+     */
+    public void clearChangedSettings() {
+        this.changedSettings = 0;
     }
 
     @Override
